The audio scanner trusts the media store blindly. Its rows can outlive their files: a file deleted or emptied outside the app still has a row. When such a row is the newest in its folder, that folder's only entry in the list is a path that cannot be opened, and the real files beside it are hidden. A folder holding only stale rows still shows up. Each folder should be represented by its newest file that really exists and has content on disk. Folders with no such file should not be listed.

Today the body of invokeSuspend queries the external audio collection, sorted by Media.DATE_MODIFIED descending. It walks the cursor and, for each non-null path, checks whether that path's parent folder is already in a raw ArrayList. The first row seen for a folder wins: its parent goes into the list and its absolute path goes into listFragment.audioPaths. Because of the sort order, "first row" means "newest according to the media store". The file on disk is never looked at.

That is the weak point. The media store is an index, and it lags behind the file system. A file removed by another app, by a file manager, or over USB can keep its row until the next rescan. A download that failed can leave a zero-length file behind. With the current loop, such a row takes the folder's single slot if it happens to sort first, and every later row from that folder is skipped by the contains check. The user sees one entry for the folder, and it is the one entry that cannot be trimmed.

Take /music/a.ogg with a media store date of 200, already deleted, and /music/b.ogg with a date of 100, still present. The rows arrive as a.ogg, then b.ogg. At present, audioPaths receives /music/a.ogg, and b.ogg is dropped because /music is already recorded. What I want is /music/b.ogg.

Second case: /ringtones/c.ogg exists but is zero bytes and is the only row for /ringtones. Today /ringtones is listed with c.ogg. It should not be listed at all.

I considered the smallest fix: add a File.exists check inside the existing if and keep the first-wins list. That handles only the first example, since a zero-length file still exists. However, the scanner would still choose the folder's representative purely by the media store's date, and that date is probably stale in the same situations in which rows go stale. Once I am already creating a File for each row, I can compare File.lastModified directly. So I replace the ArrayList with a LinkedHashMap from folder to the best File seen so far. Each row that passes the check either opens a new entry or replaces the kept file if its on-disk time is strictly later. The strict comparison matters: on a tie, the earlier row stays, and the earlier row is the one the media store already considers newer, so ties resolve as they do today. Insertion order in a LinkedHashMap is not disturbed by put on an existing key. So folders still appear in the order of their first usable row in the descending query, which keeps the list ordering close to the current one. The paths are copied into audioPaths after the cursor is closed, by iterating the map's values.

The usability test goes into a small private static helper. It requires File.isFile and a length greater than zero. isFile also excludes a directory that happens to sit at an indexed path. Everything it calls is in java.io.File, which the file already imports. The null-path skip stays. Inside the do/while I switch to continue, which in Java still evaluates cursor.moveToNext, so skipping a row cannot stall or end the loop early. I also fetch the DATA column index once before the loop instead of on every row. getColumnIndexOrThrow still throws in the same circumstance, and only when there is at least one row, as before.

Edge cases. A relative path with no parent gives getParent() == null. LinkedHashMap accepts a null key, so those rows still collapse into one entry, as the current contains(null) logic did. File.lastModified returns 0 when it cannot read the time, so such a file only wins if nothing else in its folder is readable, which is acceptable. The cursor is still closed in the same place, after the loop and also for an empty result. Building the list after closing means nothing is added to audioPaths while the cursor is open. The query itself, its columns, selection and sort order are untouched, so the set of rows considered is the same. The caller keeps constructing the scanner with the fragment and a null continuation and running it on a background scope. Nothing about that changes.

Comments need mending. The class header says one path per folder is recorded and should now say it is the newest existing file. The comment above the query claims the kept path is the most recently modified by the query order, which will no longer be true. The comment above the loop should say that missing or empty files are skipped and can leave a folder out. The ArrayList import goes away, and LinkedHashMap comes in.

A test should pin down both examples above against a fake resolver and temporary files. It should also check three more things: that two existing files in one folder produce the one with the later on-disk time even when the media store order says otherwise; that equal times keep the first row; and that folder order follows the first usable row, not the winning file.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that queries the device media store for audio files and records one file path per
- * folder in the fragment's audioPaths. create builds a fresh copy bound to a new continuation, and
+ * Coroutine body that queries the device media store for audio files and records, for each folder,
+ * the path of its newest file that still exists on disk in the fragment's audioPaths. Folders whose
+ * rows all point at missing or empty files are left out. create builds a fresh copy bound to a new continuation, and
  * invoke runs it with a unit result. invokeSuspend does the whole query in one pass without
  * suspending, closing the cursor before it returns.
  */
@@ -21,7 +22,7 @@
 import unit.UnitValue;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class AudioScanner extends SuspendBlock implements BinaryFunction {
     public final AudioListFragment fragment;
@@ -48,7 +49,7 @@
         AudioListFragment listFragment = fragment;
         Context context = listFragment.getContext();
         // To get audio files
-        ArrayList arrayList = new ArrayList();
+        LinkedHashMap<String, File> newestByFolder = new LinkedHashMap<>();
         ContentResolver contentResolver = context.getContentResolver();
         Uri EXTERNAL_CONTENT_URI = Media.EXTERNAL_CONTENT_URI;
 
@@ -56,19 +57,29 @@
 
         String selection = Media.MIME_TYPE + " LIKE 'audio/%' " + " AND " + Media.MIME_TYPE + " != 'audio/mp3' " + " AND " + Media.MIME_TYPE  + " != 'audio/*' ";
 
-        // Rows come newest first by modification date, so the path kept for each folder is its
-        // most recently modified file; for example, of two files in /music only the newer one is
-        // kept.
+        // Rows come newest first by the media store's modification date, which fixes the order in
+        // which folders are listed. The path kept for each folder is its existing file with the
+        // latest on-disk modification time; for example, of two files in /music where the newer
+        // row points at a deleted file, the older existing one is kept.
         Cursor cursor = contentResolver.query(EXTERNAL_CONTENT_URI, columns, selection,null, Media.DATE_MODIFIED + " DESC");
 
-        // Only the first file of each folder is kept, and a row with no file path is passed over
+        // Rows with no file path, or whose file is missing or empty, are passed over, so a folder
+        // holding only such rows is not listed at all
         if (cursor != null && cursor.moveToFirst()) {
+            int dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
             do {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                if (path != null && !arrayList.contains(new File(path).getParent())) {
-                    arrayList.add(new File(path).getParent());
-                    String songName = new File(path).getAbsolutePath();
-                    listFragment.audioPaths.add(songName);
+                String path = cursor.getString(dataColumn);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!isPlayable(file)) {
+                    continue;
+                }
+                String folder = file.getParent();
+                File kept = newestByFolder.get(folder);
+                if (kept == null || file.lastModified() > kept.lastModified()) {
+                    newestByFolder.put(folder, file);
                 }
             } while (cursor.moveToNext());
         }
@@ -77,6 +88,14 @@
         if (cursor != null) {
             cursor.close();
         }
+        for (File file : newestByFolder.values()) {
+            listFragment.audioPaths.add(file.getAbsolutePath());
+        }
         return UnitValue.INSTANCE;
     }
+
+    // A media store row can outlive its file, so only a regular file with some content counts
+    private static boolean isPlayable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
